An event that configures only part of its look has no way to take the rest from the default event. Only an event built entirely as a copy of the default gets those settings, and that copy ignores whether the default switches GPS tracking start off. Organisers should only have to configure what differs. Let an event, or a whole set of events keyed by event key, fill missing assets, colours, label dimensions, user location and feedback countdown from the default, always keeping its own values. Events built from the default must also follow its GPS tracking start setting.

The default event matters today in exactly one construction path. The constructor that takes a defaultEvent and a name copies the assets, the colours and a run of single settings into a fresh event. That works when an event has no configuration of its own. It does nothing for an event that arrives with some configuration and lacks the rest, which is the more interesting case, because such an event has values worth keeping.

For that partial event the class offers nothing. getColor hands the event's own colors list to AppUtils.extractColor together with the default the caller supplies, so the default event plays no part in the lookup. Screens pass fixed fallbacks such as Color.WHITE or Color.BLACK, so a position the event leaves out probably ends up as one of those, not as the colour the organiser chose for the default event.

The copying constructor has a gap of its own. Its comment admits that gpsTrackingStartEnabled stays true whatever the default event holds, while the neighbouring iapEnabled and myRaceStartStopRaceTime are copied. I see no reason in these lines for treating one switch differently. MeetingConfigWorker builds events this way from the default event and the definition's nameText, so a default that turns GPS tracking start off is ignored for those events. This is the one result of an existing call that I mean to change.

I want one place that knows what can be inherited, so inheritFrom fills the gaps of the event it is called on, and the copying constructor calls it first. A new event has no assets, no colours and null in the four optional settings, so filling its gaps amounts to copying them all. The constructor then only assigns what cannot be recognised as a gap: name, eventKey, sortOrder, sponsorLinks and the switches.

That split is deliberate. For the label border width, the corner radius, userLocationEnabled and the feedback countdown, null says plainly that the event did not configure them. A switch that reads true says nothing about whether somebody chose true. Making the switches nullable would tell the two apart, but it would change the type that other code probably reads. So inheritFrom leaves the switches, the sponsor links, the sort order and the event's identity alone, and its comment says so.

The alternative would be to keep a reference to the default event and consult it inside getColor and getAssetUrl. I decide against it. The reference would have to be kept out of the JSON and out of serialization, and it would have to be restored whenever an event is passed on. Code that reads colors or assets directly would still see the gaps. Filling values in once leaves an ordinary event behind, and both lookups keep their present code.

Assets are simple, because a key is either present or absent. Joining the default's map with the event's own map, own entries last, lets the event win wherever both have a key. A key that is present counts as configured whatever its value, which matches the containsKey test the constructors use now. The result is a new map. Changing the existing one in place could reach another event that holds the same map, and it would again need the cast to MutableMap that the present code relies on.

Colours need more care, since they are found by position. An event that wants to set position 7 has to put something in positions 0 to 6 as well, so a blank entry is the natural way to say "not mine". I therefore treat a blank or missing entry as a gap and take the default's entry at the same position. Entries beyond the end of the default list stay as they are, and so does a blank that the default has no position for.

Take a default event with colours "#FFFFFF", "#333333", "#000000" and an event with "#FFD400" and a single space. Today that event's list stays two entries long, and getColor for COLOR_MAIN_FILTER_BUTTON_BORDER, position 1, passes the list with the space to extractColor. After inheriting, the list is "#FFD400", "#333333", "#000000", so position 1 carries the default's border colour and position 0 keeps the event's own. With a label border width of null against 2 and a corner radius of 8 against 4, the event ends up with 2 and 8.

For the constructor, take a default event with gpsTrackingStartEnabled set to false and the name "Marathon". At present the new event reports true; with the new assignment it reports false. Its assets are still a separate map with the same entries, and its colours are still the same list object as the default's, because a null own list simply takes the default's list. eventDefinition stays null as before, since it describes one particular event.

Configuration tends to come as a whole set of events, and the default sits under KEY_DEFAULT in the maps the favourites screens read. completeFromDefault takes such a map, finds the default and lets every other event inherit from it. Without a default it returns at once. The default itself is skipped by identity. Running it twice over unchanged events gives the same values, because the second run finds no gap that the default could fill.

The events are changed in place, which suits a class whose properties are all assigned freely, but it has a consequence. A loader should complete the events before it hands them to a screen, and a default that changes later is not picked up by settings already filled in. That is acceptable if configuration is read afresh as a whole, which is probably so but still has to be checked where the loader starts using this. Nothing is inherited by a partial event until a loader asks for it.

The constructor that takes explicit assets has the same fragile cast, and its filter drops nothing, as its own comment explains. Since I am putting map handling in order, it becomes a plain copy of the given map. The outcome is the same: an independent mutable map with all given entries, with colours and name assigned as before. The comments that explained the cast and the missing GPS setting would be false afterwards, so they have to be rewritten along with the code.

Tests should pin down the precedence first: an own asset, an own colour and an own border width survive, and missing ones come from the default. Colour lists need a shorter own list, a longer own list, a blank entry in the middle and null on either side. A further case should check that the default event's map and lists are unchanged after another event inherits from them. For the constructor, a default with GPS tracking start off must give an event with it off. For the map, one case with the default key and one without it are enough.

@@ -3,8 +3,9 @@
  * uses for it. The assets map holds strings by asset key, read through getAssetUrl, and the colors
  * list is read by position through getColor. Those positions and keys are the companion constants.
  * The two secondary constructors build an event either from explicit assets, colors and name, or
- * by copying a default event's settings under a new name. eventName supplies a display name with
- * fallbacks, and compareTo orders events by sortOrder alone.
+ * by copying a default event's settings under a new name. An event that configures only part of its
+ * look takes the rest from the default event through inheritFrom. eventName supplies a display name
+ * with fallbacks, and compareTo orders events by sortOrder alone.
  */
 package de.cyverix.app.common.dom
 
@@ -22,6 +23,8 @@
 
     @field:Expose @field:SerializedName("eventKey") var eventKey: String? = null,
     @field:Expose @field:SerializedName("sortOrder") var sortOrder: Int = 0,
+    // In the next four properties null means that the event does not configure the setting itself,
+    // so inheritFrom may fill it.
     @field:Expose @field:SerializedName("eventlabelBorderWidth") var eventLabelBorderWidth: Int? = null,
     @field:Expose @field:SerializedName("eventlabelCornerRadius") var eventLabelCornerRadius: Int? = null,
     @field:Expose @field:SerializedName("userLocationEnabled") var userLocationEnabled: Boolean? = null,
@@ -35,46 +38,57 @@
 ) : Serializable, ColorGetter, Comparable<Event> {
 
     /**
-     * this() leaves assets as the default empty mutable map, so the containsKey filter drops
-     * nothing and every given entry is copied. The cast to MutableMap holds only because that
-     * default is mutable. All other settings keep their primary-constructor defaults.
+     * Copies the given assets into a map of its own and keeps the colors list by reference. All
+     * other settings keep their primary-constructor defaults.
      */
     constructor(assets: Map<String, String>, colors: List<String>?, name: String?) : this() {
 
-        // merge assets
-        assets.filter { !this.assets.containsKey(it.key) }.forEach {
-            (this.assets as MutableMap<String, String>)[it.key] = it.value
-        }
+        this.assets = assets.toMutableMap()
 
         this.colors = colors
         this.name = name
     }
 
     /**
-     * Copies the default event's settings, but eventDefinition stays null and
-     * gpsTrackingStartEnabled stays true whatever the default event holds.
+     * Copies the default event's settings under the given name; only eventDefinition is left out
+     * and stays null. The colors and sponsorLinks lists are assigned by reference, so this event
+     * shares those list objects with defaultEvent.
      */
     constructor(defaultEvent: Event, name: String?) : this() {
 
-        // merge default assets
-        defaultEvent.assets.filter { !this.assets.containsKey(it.key) }.forEach {
-            (this.assets as MutableMap<String, String>)[it.key] = it.value
-        }
-
-        // The colors and sponsorLinks lists are assigned by reference, so this event shares those
-        // list objects with defaultEvent.
-        this.colors = defaultEvent.colors
+        // Nothing is configured yet, so every setting that can be inherited is taken over here.
+        inheritFrom(defaultEvent)
 
         this.name = name
         this.eventKey = defaultEvent.eventKey
         this.sortOrder = defaultEvent.sortOrder
-        this.eventLabelBorderWidth = defaultEvent.eventLabelBorderWidth
-        this.eventLabelCornerRadius = defaultEvent.eventLabelCornerRadius
-        this.userLocationEnabled = defaultEvent.userLocationEnabled
-        this.myRaceFeedbackCountdownSec = defaultEvent.myRaceFeedbackCountdownSec
         this.myRaceStartStopRaceTime = defaultEvent.myRaceStartStopRaceTime
         this.sponsorLinks = defaultEvent.sponsorLinks
         this.iapEnabled = defaultEvent.iapEnabled
+        this.gpsTrackingStartEnabled = defaultEvent.gpsTrackingStartEnabled
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Fills the gaps in this event's configuration from defaultEvent; whatever this event
+     * configures itself is kept. Gaps are absent asset keys, missing or blank colors, and null in
+     * the label, user location and feedback countdown settings.
+     *
+     * The name, key, sort order, sponsor links, event definition and the plain on/off switches are
+     * left alone, because their values do not show whether they were configured.
+     */
+    fun inheritFrom(defaultEvent: Event) {
+
+        // A new map is assigned, because another event may hold the present one. Own entries come
+        // last and so win over the default ones.
+        assets = defaultEvent.assets + assets
+        colors = mergeColors(colors, defaultEvent.colors)
+
+        eventLabelBorderWidth = eventLabelBorderWidth ?: defaultEvent.eventLabelBorderWidth
+        eventLabelCornerRadius = eventLabelCornerRadius ?: defaultEvent.eventLabelCornerRadius
+        userLocationEnabled = userLocationEnabled ?: defaultEvent.userLocationEnabled
+        myRaceFeedbackCountdownSec = myRaceFeedbackCountdownSec ?: defaultEvent.myRaceFeedbackCountdownSec
     }
 
     // ------------------------------------------------------------------------
@@ -91,7 +105,8 @@
 
     /**
      * colors may be null; the index is one of the COLOR_ constants, for example COLOR_MAIN_TEXT =
-     * 7, and defaultValue is passed on to AppUtils.extractColor unchanged.
+     * 7, and defaultValue is passed on to AppUtils.extractColor unchanged. The default event is not
+     * consulted here; its colors count only after inheritFrom has merged them into this event.
      */
     override fun getColor(colorIndex: Int, defaultValue: Int): Int {
         return AppUtils.extractColor(colors, colorIndex, defaultValue)
@@ -122,11 +137,15 @@
     }
 
     companion object {
+        /**
+         * Key of the default event in a map of events by event key.
+         */
         const val KEY_DEFAULT = "_default"
 
         /**
          * These are positions in the colors list passed to getColor. The numbering is not
-         * contiguous: 16 to 21 are not defined here, and COLOR_TEXT_CIRCLE_MAP is 25.
+         * contiguous: 16 to 21 are not defined here, and COLOR_TEXT_CIRCLE_MAP is 25. A position
+         * means the same in every event, so inheritFrom can merge two lists entry by entry.
          */
         const val COLOR_MAIN_FILTER_BUTTON = 0
         const val COLOR_MAIN_FILTER_BUTTON_BORDER = 1
@@ -157,7 +176,8 @@
         const val COLOR_INFO_SECTION_TOP_BACKGROUND = 26
 
         /**
-         * Keys into the assets map, looked up through getAssetUrl.
+         * Keys into the assets map, looked up through getAssetUrl. A key that is present counts as
+         * configured for inheritFrom, whatever its value.
          */
         const val ASSET_IMG_CIRCLE_LIST = "imgCircleList"
         const val ASSET_IMG_CIRCLE_MAP = "imgCircleMap"
@@ -167,5 +187,34 @@
         const val ASSET_IMG_LABEL_MAP = "imgLabelMap"
         const val ASSET_IMG_SWITCH_MAP_EVENT = "imgSwitchMapEvent"
         const val ASSET_IMG_SWITCH_MAP_USER = "imgSwitchMapUser"
+
+        /**
+         * Lets every event in the map inherit from the one stored under KEY_DEFAULT. The events are
+         * changed in place; without a default event they stay as they are.
+         */
+        fun completeFromDefault(events: Map<String, Event>) {
+            val defaultEvent = events[KEY_DEFAULT] ?: return
+            events.values.filter { it !== defaultEvent }.forEach { it.inheritFrom(defaultEvent) }
+        }
+
+        /**
+         * Merges two color lists by position. A blank entry in own only holds its place, so the
+         * default color at that position is used if the default list reaches that far.
+         */
+        private fun mergeColors(own: List<String>?, defaults: List<String>?): List<String>? {
+            if (own == null) {
+                return defaults
+            }
+            if (defaults == null) {
+                return own
+            }
+            return List(maxOf(own.size, defaults.size)) { position ->
+                if (own.getOrNull(position).isNullOrBlank() && position < defaults.size) {
+                    defaults[position]
+                } else {
+                    own[position]
+                }
+            }
+        }
     }
 }
